Once all photos are sent, the summary screen does not reliably treat the upload as finished. Leaving the screen afterwards still raises an upload progress notification. Submitting can still be refused with the "not yet" toast unless the activity itself allows it, and if no upload has started it crashes instead of showing that toast. The size reported on completion is also dropped from the photo size total when the terms box is unticked. A sent upload should count as finished for leaving and submitting, and its reported size should always be counted, because a completed order must not look unfinished or carry a wrong total.

The upload state on this screen lives in uploadStatus, a piece of display text that doubles as a flag. Its own comment says it holds a running counter or one of the failed, complete or sent strings, so there are two different texts for an upload that went through. The readers of the field do not agree with its writer about which of the two to expect.

The writer is onUploadComplete, which stores quick_print_photos_sent. The readers are submitOrder and onUserLeaveHint, and both ask only about quick_print_upload_complete_title. Assuming the two resources have different wording, which their separate names suggest, a finished upload matches neither check. That is the cause of the first two symptoms: completion is recorded, but under a name nobody looks for.

Take the user who waits for the photos to go out and then leaves the screen. The status is the sent text, so it is not null, not the complete title and not the failed title. All three parts of the present condition in onUserLeaveHint hold, and updateNotificationProgress runs for an upload with nothing left to do. With the sent text recognised as finished, the condition is false and no progress notification goes up. A status such as "2 of 5" still passes and still gets one, and the failed title is still excluded by its own comparison.

Submitting follows the same pattern. With canSubmitOrder false and the status at the sent text, the present condition is false and the user gets the toast, although the second half of that condition plainly exists to let a completed upload through. Under the new check the same input reaches super.submitOrder(). When canSubmitOrder is true nothing differs, since that side is evaluated first. With a counter in the status and canSubmitOrder false, the toast still appears.

There is one more input to consider there. uploadStatus is declared without an initial value, so if submitOrder runs before anything has set it and canSubmitOrder is false, calling equals on it throws a NullPointerException. If I put the resource string on the left of the comparison, a null status simply means not finished, and the user sees the explanation. This falls out of writing the check properly, so I don't need a separate branch in submitOrder for it.

The smallest repair would be to have onUploadComplete store the complete title instead. I don't want that, because the same value goes straight to showUploadStatus, so the wording on screen would change. Swapping the sent text into the two readers is no better: the field is package-private and documented as able to hold the complete title, so another class, probably the upload callback, may assign it. Both texts have to count as finished, and that rule should be written once. I'll add a small private method, hasUploadFinished, and have both readers ask it.

I also considered a boolean or an enum next to the text. It would be cleaner in principle, but any outside code that assigns uploadStatus would then leave the new field stale, and I would be back to two sources that disagree. Deriving the answer from the field that already exists keeps such writers working. The existing isUploading can't serve either, since this variant is documented as always reporting an upload in progress to the base class.

The third symptom is also about completion, but it comes from nesting. In onUploadComplete the code that adds the reported size sits inside the branch for a ticked terms box, beside updateSubmitButton(true). The button does depend on the terms; the size of the photos does not. Suppose the stored total is "1.5", the completion message carries 2.0 and the box is unticked. Today the total stays "1.5" and the 2.0 is lost. Once the addition stands outside the branch, the total becomes "3.5", which is what a ticked box already gives.

That addition exists twice, once in onImageUploaded and once in onUploadComplete, with the same arithmetic. Since I have to move one of them anyway, I would rather have a single addUploadedPhotoSize that both call than two blocks that can drift apart. It has to preserve the details: a message with no size leaves the total alone, a missing total takes the reported value as it is, and the sum is stored as text. The present code also writes the sum back into message.obj. I'll keep that, because whoever handed over the message might read it afterwards.

Order matters slightly in onUploadComplete. The size should be recorded before the background notification is updated, because that step probably bundles the photo builder into an intent, and the total should be right by then. Keeping the call directly after the terms check, ahead of the inBackground block, gives that. The submit button itself stays tied to the ticked box exactly as now, so a finished upload does not enable it early.

One thing still has to be checked outside this logic: that super.submitOrder() does not count on canSubmitOrder having been true. I expect it doesn't, because the existing condition already allows a submit on status alone when the complete title is set. The comments need attention too. The one on uploadStatus should say that two texts mean finished, the one on submitOrder should stop naming only the complete title, and the one on onUploadComplete should no longer tie the size to the checkbox.

Tests should pin the behaviour by status value. For leaving: the sent text, the complete title, the failed title and null raise no progress notification, while "2 of 5" does. For submitting with canSubmitOrder false: the sent text and the complete title go through, while a counter and null end in the toast. For the total: "1.5" plus a completion size of 2.0 gives "3.5" with the box ticked and unticked, a missing total with 2.0 gives "2.0", and a message without a size changes nothing. The unticked case should also confirm that updateSubmitButton(true) is not called.

@@ -59,7 +59,8 @@
     NotificationCompat.Builder notificationBuilder;
     /**
      * Human-readable upload state, either a running counter such as "2 of 5" or one of the failed,
-     * complete or sent resource strings, which other methods compare against.
+     * complete or sent resource strings. The complete and sent strings both mean that the upload is
+     * over; hasUploadFinished covers the two of them.
      */
     String uploadStatus;
     QuickPrintUploadManager uploadManager;
@@ -222,13 +223,13 @@
     }
 
     /**
-     * Submitting goes ahead if the activity allows it or the status equals the upload-complete
-     * title; otherwise a long toast explains why it is blocked.
+     * Submitting goes ahead if the activity allows it or the upload has finished; otherwise, also
+     * when no upload was started yet, a long toast explains why it is blocked.
      */
     @Override
     protected final void submitOrder() {
         CheckoutActivity checkoutActivity = (CheckoutActivity) getActivity();
-        if (checkoutActivity.canSubmitOrder || uploadStatus.equals(getString(R.string.quick_print_upload_complete_title))) {
+        if (checkoutActivity.canSubmitOrder || hasUploadFinished()) {
             super.submitOrder();
         } else {
             Toast.makeText(getContext(), getString(R.string.quick_print_submit_order_enable_msg), Toast.LENGTH_LONG).show();
@@ -326,7 +327,8 @@
     @Override
     public final void onUserLeaveHint() {
         inBackground = true;
-        if (uploadStatus != null && !uploadStatus.equals(getString(R.string.quick_print_upload_complete_title))
+        // A null status means no upload was started, so there is no progress to report either.
+        if (uploadStatus != null && !hasUploadFinished()
                 && !uploadStatus.equals(getString(R.string.quick_print_upload_failed_title))) {
             updateNotificationProgress();
         }
@@ -344,6 +346,16 @@
                 getString(R.string.floating_frame_upload_failed_message),
                 getString(R.string.cancel_order), cancelOrderListener,
                 getString(R.string.quick_print_retry), new RetryClickListener());
+    }
+
+    /**
+     * True once the upload has gone through, whether uploadStatus holds the upload-complete title or
+     * the photos-sent text that onUploadComplete stores. A null status, before any upload, gives
+     * false.
+     */
+    private boolean hasUploadFinished() {
+        return getString(R.string.quick_print_upload_complete_title).equals(uploadStatus)
+                || getString(R.string.quick_print_photos_sent).equals(uploadStatus);
     }
 
     /**
@@ -392,16 +404,7 @@
         if (uploadedCount != totalCount) {
             fragment.uploadStatus = uploadedCount + 1 + " of " + totalCount;
         }
-        // Adds the reported size to the total uploaded photo size
-        if (message.obj != null) {
-            if (fragment.photoBuilder.getUploadPhotoSize() != null) {
-                // Sizes are summed as doubles and stored back as text, e.g. a stored "1.5" plus a
-                // reported 2.0 becomes "3.5"; with no stored size the reported value is taken as
-                // is.
-                message.obj = Double.valueOf(fragment.photoBuilder.getUploadPhotoSize()) + Double.valueOf("" + message.obj);
-            }
-            fragment.photoBuilder.setUploadPhotoSize("" + message.obj);
-        }
+        addUploadedPhotoSize(fragment, message);
     }
 
     /**
@@ -428,22 +431,33 @@
     }
 
     /**
-     * Marks photos as sent, then enables submit and adds the final reported size only if the terms
-     * checkbox is already checked.
+     * Adds the size reported in message.obj to the total uploaded photo size and leaves the new
+     * total in message.obj as well; a message without a size changes nothing.
+     */
+    private static void addUploadedPhotoSize(UploadSummaryFragment fragment, Message message) {
+        if (message.obj == null) {
+            return;
+        }
+        if (fragment.photoBuilder.getUploadPhotoSize() != null) {
+            // Sizes are summed as doubles and stored back as text, e.g. a stored "1.5" plus a
+            // reported 2.0 becomes "3.5"; with no stored size the reported value is taken as is.
+            message.obj = Double.valueOf(fragment.photoBuilder.getUploadPhotoSize()) + Double.valueOf("" + message.obj);
+        }
+        fragment.photoBuilder.setUploadPhotoSize("" + message.obj);
+    }
+
+    /**
+     * Marks photos as sent and adds the final reported size to the total; submit is enabled only if
+     * the terms checkbox is already checked.
      */
     static void onUploadComplete(UploadSummaryFragment fragment, Message message) {
         fragment.uploadStatus = fragment.getString(R.string.quick_print_photos_sent);
         fragment.showUploadStatus(fragment.uploadStatus);
         if (fragment.termsCheckBox.isChecked()) {
             fragment.updateSubmitButton(true);
-            // Adds the reported size to the total uploaded photo size
-            if (message.obj != null) {
-                if (fragment.photoBuilder.getUploadPhotoSize() != null) {
-                    message.obj = Double.valueOf(fragment.photoBuilder.getUploadPhotoSize()) + Double.valueOf("" + message.obj);
-                }
-                fragment.photoBuilder.setUploadPhotoSize("" + message.obj);
-            }
-        }
+        }
+        // The size counts whether or not the terms are accepted yet.
+        addUploadedPhotoSize(fragment, message);
         // In background the notification switches to the ready text and gets the submit action
         // when the config allows it.
         if (fragment.inBackground) {
